The status list cannot cope with a record that lacks one of its tagged fields. If a reply marked "100" has one record without, say, its YYMS or NSRMC tags, the field cut-out fails with a string index exception. That record stops the whole batch: the list is not refreshed and the loading dialog is not closed. Records with a missing or unclosed field should still appear, with that field left blank, and the rest of the batch should load normally. Replies whose fields are all present must give exactly the same values as today.

On a "100" reply with records, the callback loops over `activity.records` and builds one map per record. Each field is cut out with its own `record.substring(record.indexOf("<TAG>") + n, record.indexOf("</TAG>")).trim()`, where `n` is the length of the opening tag, written by hand. The comment above that block already admits that a missing tag makes `indexOf` return -1 and `substring` throw. Nothing catches that exception. So a single short record ends the loop partway through. Maps from earlier records are already in `items`, but `notifyDataSetChanged` and `cancleCommonDialog` never run.

Take a record that has every tag except `<YYMS>...</YYMS>`. Today `record.indexOf("<YYMS>") + 6` is 5 and `record.indexOf("</YYMS>")` is -1. `substring(5, -1)` then throws `StringIndexOutOfBoundsException` before `yyms` is put into the map. A record where the closing tag comes before the opening one also throws, because the end index is smaller than the start. In both cases the user is left with an open dialog and a stale list.

What I want is a field reader built for this job. It takes a record and a tag name and returns the trimmed text between `<TAG>` and `</TAG>`. When the opening tag is absent, or no closing tag follows it, it returns an empty string. The adapter only shows these strings, so a blank cell is the natural way to show a missing field. Skipping the whole record would hide an appointment the server did report, so I prefer the blank value.

I also want the reader to take the offset from the opening tag itself instead of from a hand-counted number. Today every field repeats the numbers 6, 7, 8 or 10 next to its tag. A new field with a miscounted offset would silently drop or keep a character. Building the opening and closing tags from one name and using `open.length()` removes that risk. The map keys stay exactly as they are: `dt_jc`, `yw_mc`, `czsj`, `yyms`, `yyzt`, `yyry`, `nsrmc`, `yyhm`, `yysj_nyr`, `yysj_q`, `yysj_z`. The `yyry` key is put three times in a row with the same value. One put gives the same map, so I collapse it to one while rewriting the block.

I could wrap each `substring` in a try/catch, or check both indexes inline next to every put. That is what the current shape of the code invites. But it would grow an already repetitive block of thirteen puts, and the bounds logic would be copied into every one of them. One private static method keeps the loop readable and puts the bounds handling in one place. It needs no imports, since it uses only `String.indexOf` and `substring`.

On edge cases, I search for the closing tag starting after the opening tag, not from position 0. That way a stray closing tag earlier in the record cannot produce a negative length. For well-formed records this gives the same index as today, because the closing tag comes after the opening one. An empty element such as `<YYZT></YYZT>` yields "", just as it does now. Whitespace around values is still trimmed. Nothing outside the loop changes. `querying` is still cleared first, `records` is still replaced, `items` still only grows, and the no-records toast and the failure branch with its page step-back and alert are untouched.

As an example, take `<DT_JC> A </DT_JC><YW_MC>B</YW_MC>` followed by the other tags and no NSRMC tags. Today `dt_jc` becomes "A", and then the `nsrmc` line throws. With the new reader `dt_jc` is "A", `nsrmc` is "", and every other field keeps its value. The map reaches `items`, the adapter is notified and the dialog closes. For a fully tagged record such as `<YYSJ_NYR>2024-01-02</YYSJ_NYR>`, both versions give "2024-01-02", because the hand-written offset 10 equals the length of `<YYSJ_NYR>`.

The comment explaining hand-counted offsets and the throw becomes false, so I replace it with one describing the empty value. The class comment gains a clause saying that missing fields are left empty. A test should feed a "100" reply through `parseRecords` with a record that lacks one tag. It should assert that the map has an empty value for that key and correct values for the rest, and that the dialog is closed. A second case should check that a complete record gives exactly the old values, including surrounding spaces being trimmed.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a status query for YuYueZhuangTaiActivity. When the code is "100" and
- * records come back, each record's tagged fields are cut out into a map, the maps are appended to
- * the activity's items, the adapter is refreshed and the dialog is closed. When no records come
+ * records come back, each record's tagged fields are cut out into a map, where a field whose tags
+ * are missing is left empty, the maps are appended to the activity's items, the adapter is
+ * refreshed and the dialog is closed. When no records come
  * back, the dialog is closed and a toast is shown. Any other reply steps the page back and shows
  * an alert whose button uses CancelAlertListener.
  */
@@ -37,49 +38,19 @@
 				for (int i = 0; i < activity.records.size(); i++) {
 					Map<String, String> map = new HashMap<String, String>();
 					String record = activity.records.get(i);
-					// Each value is the text between an opening and a closing tag, and the offset
-					// is the length of the opening tag. For example, "<DT_JC>" has 7 characters,
-					// so the value starts just after it. If a record lacks a tag, indexOf returns
-					// -1 and substring throws.
-					map.put("dt_jc",
-							record.substring(record.indexOf("<DT_JC>") + 7,
-									record.indexOf("</DT_JC>")).trim());
-					map.put("yw_mc",
-							record.substring(record.indexOf("<YW_MC>") + 7,
-									record.indexOf("</YW_MC>")).trim());
-					map.put("czsj",
-							record.substring(record.indexOf("<CZSJ>") + 6,
-									record.indexOf("</CZSJ>")).trim());
-					map.put("yyms",
-							record.substring(record.indexOf("<YYMS>") + 6,
-									record.indexOf("</YYMS>")).trim());
-					map.put("yyzt",
-							record.substring(record.indexOf("<YYZT>") + 6,
-									record.indexOf("</YYZT>")).trim());
-					map.put("yyry",
-							record.substring(record.indexOf("<YYRY>") + 6,
-									record.indexOf("</YYRY>")).trim());
-					map.put("yyry",
-							record.substring(record.indexOf("<YYRY>") + 6,
-									record.indexOf("</YYRY>")).trim());
-					map.put("yyry",
-							record.substring(record.indexOf("<YYRY>") + 6,
-									record.indexOf("</YYRY>")).trim());
-					map.put("nsrmc",
-							record.substring(record.indexOf("<NSRMC>") + 7,
-									record.indexOf("</NSRMC>")).trim());
-					map.put("yyhm",
-							record.substring(record.indexOf("<YYHM>") + 6,
-									record.indexOf("</YYHM>")).trim());
-					map.put("yysj_nyr",
-							record.substring(record.indexOf("<YYSJ_NYR>") + 10,
-									record.indexOf("</YYSJ_NYR>")).trim());
-					map.put("yysj_q",
-							record.substring(record.indexOf("<YYSJ_Q>") + 8,
-									record.indexOf("</YYSJ_Q>")).trim());
-					map.put("yysj_z",
-							record.substring(record.indexOf("<YYSJ_Z>") + 8,
-									record.indexOf("</YYSJ_Z>")).trim());
+					// Each value is the trimmed text between an opening and a closing tag. If a
+					// record lacks a tag, that field is left empty and the record is still shown.
+					map.put("dt_jc", tagValue(record, "DT_JC"));
+					map.put("yw_mc", tagValue(record, "YW_MC"));
+					map.put("czsj", tagValue(record, "CZSJ"));
+					map.put("yyms", tagValue(record, "YYMS"));
+					map.put("yyzt", tagValue(record, "YYZT"));
+					map.put("yyry", tagValue(record, "YYRY"));
+					map.put("nsrmc", tagValue(record, "NSRMC"));
+					map.put("yyhm", tagValue(record, "YYHM"));
+					map.put("yysj_nyr", tagValue(record, "YYSJ_NYR"));
+					map.put("yysj_q", tagValue(record, "YYSJ_Q"));
+					map.put("yysj_z", tagValue(record, "YYSJ_Z"));
 					activity.items.add(map);
 				}
 				activity.yuyueAdapter.notifyDataSetChanged();
@@ -100,4 +71,21 @@
 		}
 	}
 
+	// Returns the trimmed text between <tag> and </tag>, or an empty string when the opening tag
+	// is missing or no closing tag follows it.
+	private static String tagValue(String record, String tag) {
+		String open = "<" + tag + ">";
+		String close = "</" + tag + ">";
+		int start = record.indexOf(open);
+		if (start < 0) {
+			return "";
+		}
+		start += open.length();
+		int end = record.indexOf(close, start);
+		if (end < 0) {
+			return "";
+		}
+		return record.substring(start, end).trim();
+	}
+
 }
